The limit-time sale rows show nonsense when a product's coupon or discount numbers are missing, malformed or out of range. A missing or zero coupon amount shows as "购买立省元" or "购买立省0元". A discount of 0, a negative value or one above 1 still gets a badge. The sold-out button compares the coupon counts as text. So "100" against "100.0" still offers 立即抢购, a received count above the total is not treated as sold out, and a product with no counts at all shows 已抢完. Rows with such data should stay sensible.

Each row of this adapter turns a few string or float fields of the product into text: the coupon saving line, the discount badge and the buy button's sold-out state. None of them checks whether the value makes sense. The coupon line is built as "购买立省" plus the nullToEmpty'd coupon price plus "元". An absent price therefore produces "购买立省元", and a price of "0" promises a saving of nothing.

The discount badge is hidden only when `disc == 1.0f`. Every other value goes through the multiply-by-ten path. A discounts of 0 feeds "0.0" into formatOneDecimal, 1.2 feeds roughly "12.0", and a negative value feeds a negative string, each followed by 折. NaN also fails the equality test, so it gets a badge as well. Only a value strictly between 0 and 1 means a real discount. I want the condition to say exactly that, as `!(disc > 0f && disc < 1f)`. Written that way, NaN falls into the hidden branch too, because both comparisons are false for it.

The buy button is the most visible problem. After the status-2 check, the else-if uses `TextUtils.equals(couponReceive, couponTotal)`, which is a string comparison. With receive "100" and total "100.0" the strings differ, so today the row says 立即抢购 for a coupon that is gone. With receive "101" and total "100" it also says 立即抢购, though the counts are already past the total. With both counts null, TextUtils.equals returns true and the row says 已抢完, though nothing says the coupon ran out. Comparing the counts as numbers and treating "received ≥ total" as sold out fixes the first two cases. For the third, I think missing or non-numeric counts should not mark the product sold out. Absent data is not evidence of exhaustion, and the status-2 branch still takes priority as before. When both counts are "0", the row is sold out now and stays sold out, because 0 ≥ 0.

I add one small private parser that returns Double.NaN for empty, null or unparseable text and catches NumberFormatException. The coupon amount and the two counts all go through it. A sold-out helper then returns false when either count is NaN and otherwise compares receive >= total. Doubles are enough here: the counts are probably integers, but "100.0" must parse too, and a long parser would reject it. I considered parsing inline in convert. Three parse sites with try/catch would swamp the binding code, so small helpers next to buildMonthSaleText keep convert readable. Both the empty check and the catch use only TextUtils and standard Java, so no import is needed.

For the coupon line, hiding it is better than inventing text. When the parsed amount is NaN or ≤ 0, tv_coupon goes GONE. Otherwise it is set VISIBLE again before the text is set, because rows are recycled. Without that, a hidden line from one product would stay hidden for the next. The text for valid amounts stays exactly as today: the original string between 购买立省 and 元, not a reformatted number. A price of "5" still reads "购买立省5元".

The comments above the discount and button blocks describe the old equality rules, the exact 1.0 check and the "two null counts show 已抢完" behaviour. Both have to be rewritten to describe the new rules. The status-2 branch and its 点开抢 text stay untouched, as do the colours and drawables of each button state. The caller still constructs the adapter with an empty list and a round, so nothing changes at the call site.

Two worked examples. A product with coupon_receive "100", coupon_total "100.0", discounts 0.0 and coupon_price "" in a round whose status is not 2 currently shows a "0.0"-based 折 badge, "购买立省元" and a 立即抢购 button. With the new logic the badge and coupon line are hidden and the button shows 已抢完. A product with both counts null, discounts 0.8 and coupon_price "10" currently shows 已抢完. Now it shows 立即抢购, and the badge and "购买立省10元" line are unchanged.

Tests should pin down the sold-out decision for "100"/"100.0", "101"/"100", "99"/"100", null/null and "abc"/"100". They should also cover the badge visibility for 1.0, 0, -0.5, 1.2, NaN and 0.5, and the coupon line for "", "0", "-3", "x" and "5". A rebinding test should check that a hidden coupon line becomes visible again for a valid product.

@@ -81,7 +81,17 @@
         tvOriginPrice.setText("￥" + StringUtils.nullToEmpty(product.getOrigin_price()));
         tvOriginPrice.getPaint().setStrikeThruText(true);
 
-        helper.setText(R.id.tv_coupon, "购买立省" + StringUtils.nullToEmpty(product.getCoupon_price()) + "元");
+        // A missing, non-numeric or non-positive coupon amount would read as 购买立省元 or
+        // 购买立省0元, so the line is hidden then; rows are recycled, so it is shown again otherwise.
+        String couponPrice = StringUtils.nullToEmpty(product.getCoupon_price());
+        TextView tvCoupon = helper.getView(R.id.tv_coupon);
+        double couponAmount = parseNumber(couponPrice);
+        if (Double.isNaN(couponAmount) || couponAmount <= 0) {
+            tvCoupon.setVisibility(View.GONE);
+        } else {
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText("购买立省" + couponPrice + "元");
+        }
 
         helper.setText(R.id.tv_month_sale, buildMonthSaleText(StringUtils.formatNumber(product.getSales_num())));
 
@@ -97,10 +107,11 @@
         View flDiscount = helper.getView(R.id.fl_discount);
         TextView tvDiscount = helper.getView(R.id.tv_discount);
 
-        // A discounts value of exactly 1.0 hides the badge; otherwise it is multiplied by 10, so
+        // Only a discounts value strictly between 0 and 1 is a real discount; 1.0, 0, negative
+        // values, values above 1 and NaN hide the badge. Otherwise it is multiplied by 10, so
         // 0.5 becomes "5.0" before formatOneDecimal, and 折 is appended.
         float disc = product.getDiscounts();
-        if (disc == 1.0f) {
+        if (!(disc > 0f && disc < 1f)) {
             flDiscount.setVisibility(View.GONE);
         } else {
             flDiscount.setVisibility(View.VISIBLE);
@@ -111,14 +122,15 @@
         String couponReceive = product.getCoupon_receive();
         TextView tvBuyGO = helper.getView(R.id.tv_buy_go);
         // Order matters: a round with status 2 shows its start hour with 点开抢 even when the coupons
-        // are used up, and only other rounds check the counts. TextUtils.equals also treats two
-        // null counts as equal, so a product with neither count shows 已抢完.
+        // are used up, and only other rounds check the counts. The counts are compared as numbers,
+        // so "100" against "100.0" or a received count above the total shows 已抢完, while missing
+        // or non-numeric counts leave the button at 立即抢购.
         if (roundsBean.getStatus() == 2) {
             //待发布
             tvBuyGO.setBackgroundResource(R.drawable.seckill_button_green);
             tvBuyGO.setTextColor(ColorUtils.parseColor("#ffffff"));
             tvBuyGO.setText(DateUtils.formatHour(roundsBean.getDdqTime()) + "点开抢");
-        } else if (TextUtils.equals(couponReceive, couponTotal)) {
+        } else if (isCouponSoldOut(couponReceive, couponTotal)) {
             //已抢完
             tvBuyGO.setBackgroundResource(R.drawable.seckill_button_gary);
             tvBuyGO.setTextColor(ColorUtils.parseColor("#ffffff"));
@@ -147,5 +159,32 @@
         return content;
     }
 
+    /**
+     * The coupon is sold out when both counts parse as numbers and the received count has reached
+     * or passed the total. Missing or non-numeric counts never mark the product as sold out.
+     */
+    private boolean isCouponSoldOut(String couponReceive, String couponTotal) {
+        double receive = parseNumber(couponReceive);
+        double total = parseNumber(couponTotal);
+        if (Double.isNaN(receive) || Double.isNaN(total)) {
+            return false;
+        }
+        return receive >= total;
+    }
+
+    /**
+     * Parses a numeric field sent as text, returning NaN when it is null, empty or not a number.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
